The challenge list only ever shows its first page. The fragment sends a page number with every request and is ready to append later pages, but nothing moves past page 1, so older challenges cannot be reached in either tab.

Please make the list fetch further pages as the user scrolls towards the end, and stop once a page comes back empty. A failed page should be retried on the next drag, without repeated error toasts. A reload or tab change should override any request still pending. A rebuilt view should start at the active tab's first page.

The fragment is already half prepared for paging. Each request carries `mPage`, and `showResults` clears the adapter only when `mPage` is 1 and otherwise just adds rows. The comment on the field gives away the missing half: every reload path sets it back to 1. Nothing raises it, so the appending case never happens and the user sees page one of whichever tab is selected.

The natural trigger is the list itself. I attach a scroll listener to `mRecyclerView` and ask for another page when the user gets close to the end. A button at the bottom would need a layout change and a new row type in the adapter, both beyond this class, while the scroll position is available right here from the `LinearLayoutManager`.

The simplest version would increment `mPage` on scroll and call `getData`. That breaks as soon as a request fails. Suppose three pages are on screen and a pull-to-refresh fails: `mPage` is now 1, but the rows still belong to pages one to three. Incrementing would fetch page 2 and append rows that are already there.

So I keep the requested page apart from the page that is really shown. Once the view is built, `mLoadedPage` and `mLoadedTab` change only when results arrive, and the request for a further page is always for `mLoadedPage + 1`. In the failed refresh above, `mLoadedPage` is still 3, so scrolling on asks for page 4, which is correct. A failed next page needs no rollback either, because `mLoadedPage` has not moved.

The tab matters for the same reason. If the user picks the past tab and that request fails, the rows on screen are still the active ones. Appending past challenges beneath them would mix two lists. Comparing `mLoadedTab` with `mTab` blocks paging until the selected tab has loaded successfully, and going back to the first tab does not lose the count unnecessarily.

To make the trigger concrete, take a first page of 10 rows. Today, scrolling to the last row does nothing and the list stays at 10. With a threshold of 3, the check is whether the last visible position is at least 10 - 1 - 3, which is 6. At position 5 nothing happens. At position 6 the fragment sets `mPage` to 2 and calls `getData`. If 10 more rows come back, `showResults` skips the clearing, the adapter holds 20, and `mLoadedPage` becomes 2.

The end of the list has to be inferred, since `showResults` receives only a list. An empty list is the one signal that does not depend on knowing the page size, so `mHasMore` becomes false on an empty result and true otherwise. In the example, an empty page 3 leaves the 20 rows alone and ends the requests until a reload brings rows again. Guessing from a short page would save one request but would hard-code a size I do not know. Whether the server really answers with an empty list beyond the last page, rather than with an error or a repeat, still has to be checked.

Errors need care because scrolling produces many callbacks. `showError` puts up a long toast each time, and without a brake a user who is offline near the end would trigger request after request during one fling. I therefore set `mLoadFailed` in `showError`, which blocks paging, and clear it only when a new drag begins or results arrive. One gesture thus gives at most one failed attempt at a page, and the next gesture is a deliberate retry.

The drag callback also checks the position itself, not only `onScrolled`. When the first page is too short to fill the screen, the list cannot move and `onScrolled` never reports a positive `dy`. The same goes for a user already resting on the very last row after a failure. Starting a drag covers both cases. In `onScrolled` I ignore `dy` of zero or less, so a layout pass or scrolling back up does not cause a load.

Paging also creates a new overlap. A page 4 request can be in flight when a refresh or a tab tap sets `mPage` to 1. If the page 4 answer arrives last, `showResults` sees `mPage` equal to 1, clears the list and shows only page 4. The callback carries no page number, so the fragment cannot recognise the late answer by looking at it.

I solve that in `getData`. If `mLoading` is still true there, something is overtaking a pending request, because paging itself never starts while one is pending. In that case I detach the presenter and create a fresh one, so the old answer has nowhere to go. Queueing the reload until the old answer arrives would also work, but it would leave a refresh waiting on a slow request. The approach rests on a detached presenter delivering nothing, which is probably why the fragment releases it in `onDestroy`, but the presenter should be checked for that.

The view can also be built more than once for the same fragment instance. The class is used by a pager adapter as well as placed in a container by an activity, and a pager may well drop and rebuild views. Today the first load in `onCreateView` passes `mPage` directly, which is harmless while it is always 1. With paging it could be 3 against an empty adapter. I therefore reset `mPage`, `mTab` and `mLoadedPage` before loading. Resetting the tab matters too, since that first load always asks for the active challenges. The presenter is kept if it exists, so that `getData` can drop its pending request.

Both of those callers use the constructor without arguments, and it stays as it is. What they will notice is a list that grows, a pending request that goes silent when a reload overtakes it, and the refresh indicator, which probably also appears while a further page loads, since the presenter most likely calls `showProgress` for every request.

Tests with a mocked presenter would need a way to supply it, so some of this may be easier to pin down on a device. The cases worth fixing are: reaching the threshold requests page 2 exactly once, an empty page stops further requests, a failed page 2 is requested again as page 2 after a new drag, and a failed refresh with three pages shown continues at page 4. A tab change during a pending page should end with only the new tab's first page, and a failed tab change should not append anything.

@@ -2,9 +2,11 @@
  * Shows challenges in a swipe-to-refresh list with two tabs, active and past. mTab and mPage
  * decide which presenter request getData sends. Tab clicks, pull-to-refresh and a local
  * ACTION_REFRESH broadcast each reset mPage to 1 and reload. Results replace the list when mPage
- * is 1 and are appended otherwise. Tab colors come from the company's dark primary color, applied
- * as a background tint on API 21 and above and as a color filter below. The presenter and the
- * broadcast receiver are created in onCreateView and released in onDestroy.
+ * is 1 and are appended otherwise. Scrolling close to the end of the list requests the page after
+ * the last one shown, until a page comes back empty. Tab colors come from the company's dark
+ * primary color, applied as a background tint on API 21 and above and as a color filter below. The
+ * presenter and the broadcast receiver are created in onCreateView and released in onDestroy; the
+ * presenter is also replaced when a reload overtakes a request that is still pending.
  */
 package com.belnera.tempo.modules.events.desafios;
 
@@ -58,6 +60,10 @@
      */
     private static final int TAB_ACTIVE = 0;
     private static final int TAB_PAST = 1;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private static final String TAG = DesafioListFragment.class.getSimpleName();
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -68,10 +74,30 @@
     DesafioListContract.Presenter mPresenter;
     BroadcastReceiver mBroadcastReceiver;
     /**
-     * Page sent with each request; every reload path here sets it back to 1 first.
+     * Page sent with each request; every reload path here sets it back to 1 first, and scrolling
+     * sets it to the page after mLoadedPage.
      */
     int mPage = 1;
     int mTab = TAB_ACTIVE;
+    /**
+     * Last page whose rows are in the list (0 before any have arrived) and the tab they belong to.
+     * Only results change them, so after a failed reload they still describe the rows on screen.
+     */
+    int mLoadedPage = 0;
+    int mLoadedTab = TAB_ACTIVE;
+    /**
+     * True from sending a request until its results or its error arrive.
+     */
+    boolean mLoading = false;
+    /**
+     * False once a page came back empty, which is taken as the end of the list.
+     */
+    boolean mHasMore = false;
+    /**
+     * Set by an error and cleared by the next drag, so that one scroll gesture cannot send a
+     * failing request, and show its toast, over and over.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     @Nullable
@@ -96,10 +122,38 @@
         ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(mAdapter);
         animationAdapter.setFirstOnly(false);
         mRecyclerView.setAdapter(animationAdapter);
-
-        mPresenter = new DesafioListPresenter(this);
-        // The first load uses the active tab, which matches the default of mTab.
-        mPresenter.getCurrentDesafios(mPage);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows a retry after an error. It also covers a list that is too
+                // short to scroll, or already at its end, where onScrolled reports no movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and scrolling back up a negative dy; neither should
+                // load more.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        // If the view is built again, the presenter is kept so that getData can drop a request
+        // that is still pending from the previous view.
+        if (mPresenter == null) {
+            mPresenter = new DesafioListPresenter(this);
+        }
+        // The new adapter is empty and the active tab is highlighted below, so the first load
+        // always asks for page 1 of the active tab, whatever the previous view had reached.
+        mPage = 1;
+        mTab = TAB_ACTIVE;
+        mLoadedPage = 0;
+        getData();
 
         // setBackgroundTintList exists only from API 21; older versions tint the background
         // drawable with an SRC color filter, which replaces its color.
@@ -155,10 +209,20 @@
             mAdapter.clearData();
         }
         mAdapter.addData(desafios);
+
+        mLoadedPage = mPage;
+        mLoadedTab = mTab;
+        mHasMore = !desafios.isEmpty();
+        mLoading = false;
+        mLoadFailed = false;
     }
 
     @Override
     public void showError(String errMsg) {
+        // mLoadedPage stays as it is, so a retry asks for the same page again.
+        mLoading = false;
+        mLoadFailed = true;
+
         // A null message means no server text, so a generic check-your-connection toast is shown
         // instead.
         Toast.makeText(getActivity(), errMsg == null ? getString(R.string.toast_check_connection) : errMsg, Toast.LENGTH_LONG).show();
@@ -180,10 +244,44 @@
     }
 
     /**
+     * Requests the page after the last one shown if the user is close to the end of the list and
+     * another page may follow.
+     */
+    private void loadNextPageIfNeeded() {
+        if (canLoadNextPage() && isNearEnd()) {
+            mPage = mLoadedPage + 1;
+            getData();
+        }
+    }
+
+    /**
+     * The rows on screen must belong to the selected tab; after a failed tab change they do not,
+     * and appending to them would mix both lists.
+     */
+    private boolean canLoadNextPage() {
+        return !mLoading && !mLoadFailed && mHasMore && mLoadedPage > 0 && mLoadedTab == mTab;
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * Sends the request for the selected tab and page; any mTab value outside the two tabs sends
-     * nothing.
+     * nothing. A request that is still pending is dropped in favor of the new one.
      */
     private void getData() {
+        // Results do not say which page or tab they answer, so a late answer to an overtaken
+        // request would be taken for the new one. Detaching its presenter keeps it away.
+        if (mLoading) {
+            mPresenter.detachView();
+            mPresenter = new DesafioListPresenter(this);
+        }
+        mLoading = true;
+
         switch (mTab) {
             case TAB_ACTIVE:
                 mPresenter.getCurrentDesafios(mPage);
